Each time the grade, class or subject row is tapped, the screen pulls every column of the whole table from the content provider. It then walks every row to find the stored choice, looking up the id column's position again on every row. The dialog's click handler repeats those lookups. For no reason, the scan keeps going after the stored row has been found.

These pickers should open with less work per tap. They should fetch only what the dialog shows and uses, and stop looking once the current choice is located. What the user sees and what gets stored must not change.

Grade, class and subject are picked through one `OnClick` handler. Each of its three branches does the same thing. It queries the table's content URI with a null projection, so every column the provider has is materialised in the cursor. It walks the cursor with `moveToNext` to find the position of the id already stored in the bean. Then it hands the cursor to `setSingleChoiceItems` with that position checked. This happens on every tap of the row, so it is the path the user hits repeatedly while filling in the form.

Inside the scan, `cursor.getColumnIndex(...)` runs once per row even though the column position cannot change between rows. The loop also has no exit: after the stored id matches, it keeps reading the remaining rows and only stops at the end of the cursor. When a row is chosen, the click listener calls `getColumnIndex` again for the id column and again for the name column. In the class branch that is the class id and class name.

I want three things fixed. First, fetch only the two columns anything here reads. Second, resolve their positions once per query. Third, leave the loop on the first match. The dialog reads only the label column passed to `setSingleChoiceItems`, plus the `_id` column that a cursor-backed list adapter needs. The handler reads only the id and the name. A projection of `_ID` plus the table's name column therefore covers everything. It probably also saves the provider from copying columns nobody looks at into the cursor window.

The positions are resolved into `final int idColumn` and `nameColumn` right after the null and count check, inside the `if` block. Because each branch has its own block, the same two names can be used in all three without clashing in the switch scope. Because they are final, the anonymous `OnClickListener` can read them the same way it already reads `finalCursor`. The method-level `columnIndex` local then has no use, so the top declaration keeps only `index = -1`. The listeners' own `int columnIndex` locals go away as well.

I considered a few other options. One was a `selection` clause that asks the provider for just the stored id. That does not help: the dialog needs every row anyway to list them, so the table has to be read in full. The position of the stored row still has to come from walking that same cursor. Another option was to keep the rows in a field between taps. That would go stale whenever the tables are refreshed. It would also fight the existing ownership rule, where the dialog closes the cursor on dismiss. So I keep one query per tap and make it cheaper.

Stopping early relies on ids being unique within a table. For a provider `_ID` column that is almost certainly true, since it is probably the primary key. The current loop keeps overwriting `index`, so in theory it would pick the last duplicate. With unique ids the first match and the last match are the same row, and `break` changes nothing visible. Leaving the cursor in the middle after the break is harmless. The listener already calls `moveToPosition(which)` before reading, and the dialog's adapter positions the cursor itself.

Take the example in the grade comment, with rows of ids 1, 2 and 3 and a stored grade of 2. Today the loop makes three iterations and three `getColumnIndex` calls, and ends with index 1. With the new lines it resolves the two columns once, reads rows 0 and 1, breaks with index 1, and the dialog opens with the second row checked as before. On a fresh screen the stored grade is probably 0 and matches nothing. Both versions then scan every row and open with index -1, nothing checked. The new version does it without per-row column lookups.

The class branch has its own case: the row whose id is 99 opens `bindClass` for manual entry. After a typed class is confirmed, the bean holds 99, and the scan stops on the 99 row and checks it, exactly as the old full scan would. In the listener, only `idColumn` is needed before the 99 test. `nameColumn` is read only in the else branch, the same place the name was read before. Empty tables still hit the existing `else if (cursor != null)` close, and null cursors skip it with nothing to close. The resolved columns are never touched there because they sit inside the non-empty block.

One thing still has to be checked: that `GradeListTable._ID`, `ClassListTable._ID` and `SubjectListTable._ID` are the standard `_id` name. That is probably so, since they are used as id columns next to a cursor-backed dialog. I also need to confirm that the provider honours the projection argument and does not ignore or reject it. If it used a projection map without these keys, the query would fail instead of silently returning all columns. I also need to fix the grade loop's comment, which says the loop "ends with" index 1. With the break it stops there, and the comment should say why later rows cannot match.

A test should pin the externally visible behaviour. Seed each table with a few rows, store an id in the bean, tap the row, and assert the dialog's checked position equals the row's position. Do the same with no stored id and assert nothing is checked. Choose an item and assert the bean id and the TextView text match that row. For the class table, seed a row with id 99 and assert the manual-entry dialog appears and the bean is untouched until confirmation. Robolectric already builds this activity elsewhere, so these checks can live beside the existing setup.

@@ -94,23 +94,29 @@
         Cursor cursor;
         // index stays -1 when no row matches the stored id, which opens the dialog with nothing
         // checked.
-        int columnIndex, index = -1;
+        int index = -1;
         int id;
         switch (view.getId()) {
             case R.id.gradeLayout:
                 resolver = getContentResolver();
-                cursor = resolver.query(GradeListTable.CONTENT_URI, null, null, null, null);
+                // Only the id and the label are read, here and by the dialog, so only those two
+                // columns are fetched.
+                cursor = resolver.query(GradeListTable.CONTENT_URI,
+                        new String[]{GradeListTable._ID, GradeListTable.COLUMN_GRADE_NAME}, null, null, null);
                 // When the query returns null or no rows, no dialog is shown and the tap does
                 // nothing. The cursor is closed then, or when its dialog goes.
                 if (cursor != null && cursor.getCount() > 0) {
+                    // Column positions are looked up once per query, not once per row or per tap.
+                    final int idColumn = cursor.getColumnIndex(GradeListTable._ID);
+                    final int nameColumn = cursor.getColumnIndex(GradeListTable.COLUMN_GRADE_NAME);
                     //查找当前选中的年级在Cursor中的位置
                     while (cursor.moveToNext()) {
-                        columnIndex = cursor.getColumnIndex(GradeListTable._ID);
-                        id = cursor.getInt(columnIndex);
-                        // For rows with ids 1, 2 and 3 and a stored grade of 2, the loop ends with
-                        // index 1, the position of that row.
+                        id = cursor.getInt(idColumn);
+                        // For rows with ids 1, 2 and 3 and a stored grade of 2, the loop stops at
+                        // index 1, the position of that row; ids are unique, so no later row can match.
                         if (classOfTeacherListBean.getGrade() == id) {
                             index = cursor.getPosition();
+                            break;
                         }
                     }
                     // The cursor is copied into a final local so that the anonymous listeners
@@ -123,10 +129,9 @@
                             // tapped row before the id and name are read; which is a row position,
                             // the same kind of value as index above.
                             finalCursor.moveToPosition(which);
-                            int columnIndex = finalCursor.getColumnIndex(GradeListTable._ID);
                             //保存选中的年级数据
-                            int id = finalCursor.getInt(columnIndex);
-                            String string = finalCursor.getString(finalCursor.getColumnIndex(GradeListTable.COLUMN_GRADE_NAME));
+                            int id = finalCursor.getInt(idColumn);
+                            String string = finalCursor.getString(nameColumn);
                             classOfTeacherListBean.setGrade(id);
                             gradeText.setText(string);
                             dialog.dismiss();
@@ -145,16 +150,19 @@
                 break;
             case R.id.classLayout:
                 resolver = getContentResolver();
-                cursor = resolver.query(ClassListTable.CONTENT_URI, null, null, null, null);
+                cursor = resolver.query(ClassListTable.CONTENT_URI,
+                        new String[]{ClassListTable._ID, ClassListTable.COLUMN_CLASS_NAME}, null, null, null);
                 // Same flow as the grade branch, over the class table and the bean's classes
                 // value.
                 if (cursor != null && cursor.getCount() > 0) {
+                    final int idColumn = cursor.getColumnIndex(ClassListTable._ID);
+                    final int nameColumn = cursor.getColumnIndex(ClassListTable.COLUMN_CLASS_NAME);
                     //查找当前选中的班级在Cursor中的位置
                     while (cursor.moveToNext()) {
-                        columnIndex = cursor.getColumnIndex(ClassListTable._ID);
-                        id = cursor.getInt(columnIndex);
+                        id = cursor.getInt(idColumn);
                         if (classOfTeacherListBean.getClasses() == id) {
                             index = cursor.getPosition();
+                            break;
                         }
                     }
                     final Cursor finalClassCursor = cursor;
@@ -162,8 +170,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finalClassCursor.moveToPosition(which);
-                            int columnIndex = finalClassCursor.getColumnIndex(ClassListTable._ID);
-                            int id = finalClassCursor.getInt(columnIndex);
+                            int id = finalClassCursor.getInt(idColumn);
                             //ID为99时由用户手动填写班级
                             if (id == 99) {
                                 // The manual entry dialog opens while this one is dismissed; the
@@ -171,7 +178,7 @@
                                 // is confirmed.
                                 bindClass();
                             } else {
-                                String string = finalClassCursor.getString(finalClassCursor.getColumnIndex(ClassListTable.COLUMN_CLASS_NAME));
+                                String string = finalClassCursor.getString(nameColumn);
                                 classOfTeacherListBean.setClasses(id);
                                 classText.setText(string);
                             }
@@ -189,15 +196,18 @@
                 break;
             case R.id.subjectLayout:
                 resolver = getContentResolver();
-                cursor = resolver.query(SubjectListTable.CONTENT_URI, null, null, null, null);
+                cursor = resolver.query(SubjectListTable.CONTENT_URI,
+                        new String[]{SubjectListTable._ID, SubjectListTable.COLUMN_SUBJECT_NAME}, null, null, null);
                 // Same flow again, over the subject table and the bean's subjects value.
                 if (cursor != null && cursor.getCount() > 0) {
+                    final int idColumn = cursor.getColumnIndex(SubjectListTable._ID);
+                    final int nameColumn = cursor.getColumnIndex(SubjectListTable.COLUMN_SUBJECT_NAME);
                     //查找当前选中的科目在Cursor中的位置
                     while (cursor.moveToNext()) {
-                        columnIndex = cursor.getColumnIndex(SubjectListTable._ID);
-                        id = cursor.getInt(columnIndex);
+                        id = cursor.getInt(idColumn);
                         if (classOfTeacherListBean.getSubjects() == id) {
                             index = cursor.getPosition();
+                            break;
                         }
                     }
                     final Cursor finalSubjectCursor = cursor;
@@ -205,10 +215,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finalSubjectCursor.moveToPosition(which);
-                            int columnIndex = finalSubjectCursor.getColumnIndex(SubjectListTable._ID);
                             //保存选中的科目数据
-                            int id = finalSubjectCursor.getInt(columnIndex);
-                            String string = finalSubjectCursor.getString(finalSubjectCursor.getColumnIndex(SubjectListTable.COLUMN_SUBJECT_NAME));
+                            int id = finalSubjectCursor.getInt(idColumn);
+                            String string = finalSubjectCursor.getString(nameColumn);
                             classOfTeacherListBean.setSubjects(id);
                             subjectText.setText(string);
                             dialog.dismiss();
